When the search text on the products screen changes, the list is filled with the new results but its scroll position is left alone. Someone who has scrolled down and then refines the search can land in the middle of the new results, with the first matches hidden above the visible area. We want every changed search to show its results from the first product. As soon as the user scrolls the list, it should stay where they put it. The same search text arriving again should not move the list.

At present onQueryChanged does one thing: it hands the text to presenter.userProduceQuery. The results come back through renderProducts, which for a non-empty list makes recyclerProducts visible, hides imgNoResults and calls adapterProducts.submitList(products). Neither of these two places touches the scroll position, so the position after a search is whatever RecyclerView derives from the previous one.

That derived position is often wrong for a search. When an adapter reports inserts, removals and moves, LinearLayoutManager keeps a currently visible item in place and lays out the rest around it. This is right for a list that refreshes itself, but a new query asks a new question, and its first matches are what the user wants to see. They may sit above the visible area, and nothing on the screen hints that they exist.

Take a query "mi" with 40 products, scrolled so that the product at index 25 is the first visible one. The user types "mil", which leaves 30 products, and that same product is now at index 18. With the present lines the list most likely stays on that product, so indexes 0 to 17 are above the visible area. With the new lines "mil" differs from the remembered "mi", isPinnedToTop becomes true, and the list is laid out from index 0.

The obvious fix is to call scrollToPosition(0) right after submitList. I do not think that is enough. The name submitList suggests a ListAdapter, which computes the difference on a background thread and applies it after the call has returned. In that case the scroll would act on the old items, and products inserted before the old first item would then land above it, which is the same fault again. ListAdapter also has a submitList overload with a completion callback, but I would have to check that ProductsAdapter really offers it.

An AdapterDataObserver avoids that dependency. Any RecyclerView adapter notifies its observers when its content changes, whether this happens inside submitList or later. I override onChanged and the callbacks for inserted, removed and moved ranges, and each one calls scrollToTopIfPinned. One update can trigger several callbacks, but scrollToPosition only records a target for the next layout pass, so the repeated calls are harmless.

The direct call after submitList still has a purpose. If "mil" and "milk" return exactly the same products, the adapter has nothing to report and the observer stays silent. The direct call then brings the list to index 0 anyway, so the outcome does not depend on whether the two results differ. It also covers an update that only changes the contents of rows, which is why I leave onItemRangeChanged alone.

Next is the question of when to stop. A one-shot flag that is cleared by the first update is fragile, because the presenter may well render the old products once more before the new ones arrive, and that render would use the flag up. I prefer a state that lasts until the user acts: isPinnedToTop stays true from the change of text until the list is scrolled. Until then the list is meant to be at its first product, so further updates only confirm that position.

The release comes from a scroll listener that reacts to every state except SCROLL_STATE_IDLE. Dragging is the usual case, and settling covers scrolls that start without a drag, such as those from accessibility services. This is safe because scrollToPosition jumps and does not animate, so the pin cannot release itself. I keep this listener apart from the existing one that calls hideKeyboard() on SCROLL_STATE_DRAGGING, since that one serves the keyboard and reacts to dragging only.

Not every onQueryChanged call is a new search. A search field can deliver its text again when its view is rebuilt, for example on the way back from another screen, and pinning then would throw away the user's place. So I compare the text with lastQuery and pin only when they differ. If the user has scrolled the "mil" results to index 12 and "mil" arrives again, the flag stays false and no scroll happens. The presenter still receives every call, as it does now. The initial value is an empty string, so an empty first text does not count as a change either.

The order inside onQueryChanged matters too. The pin has to be set before presenter.userProduceQuery runs, because the presenter might render synchronously from something it already holds. With the opposite order, that render would see the flag still false and the list would keep its old position.

The observer has to follow the life of the view, because scrollToTopIfPinned reads binding. I register it in onViewCreated, after the adapter and the layout manager are set, and unregister it in onDestroyView. This pairing is required: registering the same observer twice throws, and a late adapter update after the view is gone must not reach binding. The scroll listener needs no such care, as it is attached to the RecyclerView itself and goes away with it. One limit remains: lastQuery is not saved, so a fresh fragment instance that gets non-empty text restored starts at the top. I accept that, since a fresh instance probably loads its products again anyway. The screen creator that calls ProductsFragment.newInstance() is not affected.

A test should scroll a long list down, change the query and assert that index 0 is the first visible item, including a case where the new result inserts products before the old first one. A second test should send the same text again after scrolling and expect the position to hold. A third should change the text, scroll the list, render another list and check that it does not jump back to the top.

@@ -3,7 +3,8 @@
  * created once in attachPresenter, bound in onResume and unbound in onPause, and reaches the
  * screen through the ProductsView render calls. Search text and item clicks go to the presenter.
  * Each render call switches visibility among the content, loading, error and no-results views, or
- * fills the collapsing workflow summary.
+ * fills the collapsing workflow summary. After the search text changes, the list is kept at its
+ * first item until the user scrolls it.
  */
 package ru.zalvitia.smartstaff.ui.products
 
@@ -63,6 +64,52 @@
     }
 
     /**
+     * The text of the latest onQueryChanged call. The same text arriving again, for example from a
+     * rebuilt search field, is not taken for a new search.
+     */
+    private var lastQuery = ""
+
+    /**
+     * True from a change of the search text until the user scrolls the list. While it is true,
+     * every update of the list brings the first item back into view.
+     */
+    private var isPinnedToTop = false
+
+    /**
+     * Releases the list as soon as the user moves it. Settling counts as well, because the jump in
+     * scrollToTopIfPinned is not animated and never causes that state.
+     */
+    private val onScrollToUnpinListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isPinnedToTop = false
+            }
+        }
+    }
+
+    /**
+     * The adapter may apply a new list only after submitList has returned, so the position is
+     * corrected when the change really arrives. Registered only while the view exists.
+     */
+    private val pinToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+    }
+
+    /**
      * The retry action reads presenter only when it runs, so it refetches through whichever
      * presenter is attached at that moment.
      */
@@ -90,6 +137,11 @@
     }
 
     override fun onQueryChanged(query: String) {
+        // Pinned before the presenter is called, because it may render the results synchronously.
+        if (query != lastQuery) {
+            lastQuery = query
+            isPinnedToTop = true
+        }
         presenter.userProduceQuery(query)
     }
 
@@ -111,6 +163,8 @@
 
         binding.recyclerProducts.adapter = adapterProducts
         binding.recyclerProducts.layoutManager = LinearLayoutManager(context)
+        binding.recyclerProducts.addOnScrollListener(onScrollToUnpinListener)
+        adapterProducts.registerAdapterDataObserver(pinToTopObserver)
 
         // A bound reference captures the current presenter instance here, so attachPresenter must
         // already have run.
@@ -137,6 +191,13 @@
     override val iToolbar: Toolbar
         get() = binding.toolbar
 
+    override fun onDestroyView() {
+        // Pairs with the registration in onViewCreated. A late adapter update must not reach the
+        // binding of a destroyed view.
+        adapterProducts.unregisterAdapterDataObserver(pinToTopObserver)
+        super.onDestroyView()
+    }
+
     override fun openProductDetail(productId: String, workflowUrl: String) {
         // Navigation goes through the shared RouterHolder router and passes both the product id
         // and the workflow URL to the detail screen.
@@ -153,6 +214,14 @@
             binding.recyclerProducts.visible(true)
             binding.imgNoResults.gone()
             adapterProducts.submitList(products)
+            // Covers a new search with the same products, for which the adapter reports no change.
+            scrollToTopIfPinned()
+        }
+    }
+
+    private fun scrollToTopIfPinned() {
+        if (isPinnedToTop) {
+            binding.recyclerProducts.scrollToPosition(0)
         }
     }
 
